The class carries an interceptor that gzip-compresses request bodies, but nothing ever installs it, so every request body is sent uncompressed. Callers that upload large forms or files to servers that accept compressed bodies have no way to turn this on. There should be an opt-in switch on the shared instance to enable or disable request compression, with the default left as it is today.

Today the shared client is built in the constructor with SafeDns, the platform trust store and ApiInterceptor as its only interceptor. setCertificates and setTimeout later replace it with a copy made through getClient().newBuilder(). The inner GzipInterceptor is fully written: it skips bodyless requests and requests that already carry Content-Encoding, and otherwise adds Content-Encoding: gzip and swaps in a compressing body. But no code path ever adds it to a builder, so it is dead weight and the capability it represents is unreachable.

I want a public method that turns request compression on or off, and that returns this so it chains the way enableLog does. It follows the same pattern as setCertificates and setTimeout: build from the current client so the DNS, ApiInterceptor, certificates and timeouts carry over. On enable it adds a new GzipInterceptor. Because it is appended after ApiInterceptor, whatever that interceptor does to headers still sees the plain request, and compression happens last. I considered installing the interceptor in the constructor behind a flag. That would only work if the flag were set before the first getInstance call, and the singleton gives callers no chance to do that. A runtime rebuild matches how the class already handles its other settings.

Disabling needs the exact interceptor instance, so I keep it in a field. That field also says whether compression is on. OkHttpClient.Builder.interceptors() returns the builder's mutable list, so removing that instance from a newBuilder() copy yields a client without it. Asking for the state that is already current returns early. This keeps repeated enables from stacking a second interceptor. A second one would be harmless because of the Content-Encoding check, but it would be pointless work on every call. Since setCertificates and setTimeout rebuild through newBuilder(), which copies the interceptor list, a later certificate or timeout change keeps compression in whatever state it was left. A small getter reports the state. Like the other setters, this only affects calls created after the switch. HttpCall probably takes the client from getInstance().getClient() when it builds its call, so calls made earlier keep the old client.

Take a POST with a form body. Today it goes out with no Content-Encoding header and the raw bytes. After compression is enabled, the same request leaves with Content-Encoding: gzip and a gzipped body. A GET, with no body, goes out unchanged either way. So does an upload whose caller already set Content-Encoding. After disabling, the POST is again sent exactly as before. The default stays off, so no server that cannot read compressed bodies is affected unless a caller opts in.

A test should check that the client's interceptors hold no GzipInterceptor by default and exactly one after enabling, even when it is enabled twice. It should check that the interceptor is gone again after disabling, and that it survives a following setTimeout call. It should also pin down that a request with a body gains the gzip header, while a bodyless request and a pre-encoded one pass through unchanged.

@@ -66,6 +66,11 @@
      */
     private boolean logEnabled;
     private String logTag;
+    /**
+     * Installed on the client while request compression is on; null while it is off. Kept so a
+     * rebuilt client can drop the same instance again.
+     */
+    private GzipInterceptor gzipInterceptor;
 
     private OkHttpUtils() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -312,6 +317,31 @@
     }
 
     /**
+     * Turns gzip compression of request bodies on or off. Like setTimeout, the client is rebuilt
+     * from the current one, so only calls created afterwards are affected. Off by default.
+     */
+    public OkHttpUtils setGzipRequests(boolean enabled) {
+        if (enabled == (gzipInterceptor != null)) {
+            return this;
+        }
+        OkHttpClient.Builder builder = getClient().newBuilder();
+        if (enabled) {
+            // Appended after ApiInterceptor, so compression is the last step before sending.
+            gzipInterceptor = new GzipInterceptor();
+            builder.addInterceptor(gzipInterceptor);
+        } else {
+            builder.interceptors().remove(gzipInterceptor);
+            gzipInterceptor = null;
+        }
+        client = builder.build();
+        return this;
+    }
+
+    public boolean isGzipRequests() {
+        return gzipInterceptor != null;
+    }
+
+    /**
      * Gzip-compresses request bodies that have not already set a Content-Encoding.
      */
     final class GzipInterceptor implements Interceptor {
